Clearing or closing the search on the favourites screen throws away the list's adapter and builds a new one over the same favourites. It then attaches it again and re-reads its filter. The same block sits in two callbacks, and the filter field has to be kept in step with whichever adapter is current. That makes the search code harder to follow than it needs to be. The screen should keep one adapter for its whole life and let its filter both narrow the list and restore the full list. What the user sees while searching should stay the same.

Today onCreate wraps the favourites in an ArrayAdapter, attaches it to list_view, turns on text filtering and stores adapter.getFilter() in the filter field. When the user types non-empty text, onQueryTextChange calls filter.filter(newText) on that adapter. When the text becomes empty, or the SearchView closes, the code calls additems(). That method builds a fresh ArrayAdapter over items. The caller then does setAdapter, setTextFilterEnabled(true) and filter = adapter.getFilter() all over again. The three lines appear once in onCreate and once in each of the two callbacks.

The rebuild exists only to get the unfiltered list back on screen, and ArrayAdapter can already do that. Its filter treats a null or empty constraint as "no filter" and publishes a copy of the original values. The original values are the items list the adapter was built over. So the whole rebuild is a long way round to what one filter call with no text does. The comment on the filter field shows the cost: it has to warn that every place that replaces the adapter must read the filter again. That invariant only exists because adapters get replaced.

I want one adapter, created in onCreate and never swapped, with the filter read from it once. Clearing or closing the search then filters that adapter with no text. Since the two callbacks need the same reset, I put it in additems and have both call it. The callbacks shrink to a single call each. onQueryTextChange becomes a plain two-way branch: empty text restores, anything else filters.

Another way would be to leave additems alone and add a private reset method next to it. I don't like leaving a public method whose only job is to replace adapter while the rest of the class now relies on adapter never being replaced. Anyone calling it would silently break the link between filter and the attached adapter. I keep the name and public signature but change the body to the reset. A caller that still follows the old contract gets the full list back either way. That contract was to call additems, attach adapter and re-read the filter. Attaching the same adapter again and reading the same filter is harmless, so that caller keeps working. The doc comment on additems has to change, because "only replaces adapter; callers attach it and refresh filter afterwards" would become false.

The items list is untouched by filtering. ArrayAdapter copies its backing list into its own original-values list on the first filter, and afterwards it publishes filtered copies rather than editing the list it was given. So the field comment on items still holds in spirit: clearing a search shows every favourite again. Its wording needs adjusting, though, because it talks about "every rebuilt adapter". The header comment at the top of the class describes clearing as "rebuilds the adapter from items" and needs the same correction. I also add a short comment where the adapter is created in onCreate, saying it is the only one. The filter field's comment becomes a note that it is read once because the adapter never changes.

Take items of "Baba", "Mama" and "Kaka" as an example. Typing "ma" behaves the same before and after. filter.filter("ma") keeps the rows whose text, or a word in it, starts with "ma" ignoring case, leaving just "Mama". Clearing the text now builds a second adapter over the same three strings and attaches it, so list_view shows three rows from a new adapter with a new filter. With the new code, clearing runs filter.filter(null) on the existing adapter. Its background filtering returns a copy of the three original values and publishes them, and list_view shows the same three rows from the same adapter.

One visible difference is timing and scroll. setAdapter resets the list synchronously and jumps back to the top. The filter route publishes on the main thread shortly after, through notifyDataSetChanged, so the list keeps roughly its scroll position instead of jumping. For a short list of favourites neither should be noticeable. Keeping the position seems closer to what a user expects when they merely erase their query.

Ordering of quick edits also becomes simpler. Today a slow "ma" filter can still be in flight on the old adapter when the user clears the text. Its result lands on an adapter nobody shows any more, which is harmless but wasteful. With a single Filter object, the requests go through one queue. A newer request replaces a pending older one, so the last thing the user typed is what ends up on screen. A clear that follows "ma" cannot be overtaken by the "ma" result.

The empty-state branch is unaffected. If there are no favourites, list_view is hidden and items is empty. Filtering an empty adapter with or without text just publishes an empty list. onClose still returns false, so the SearchView's default close handling keeps running. onQueryTextChange still returns false as well. The setTextFilterEnabled(true) call in onCreate stays, because dropping it is not part of this and it only matters for the list's own type-to-filter behaviour. The copies of it in the callbacks go away with the rebuild.

The item click listener reads parent.getItemAtPosition(position). That reads from whatever the attached adapter currently holds, filtered rows included. With one adapter, a tap after a search or after clearing still resolves to the row the user sees. Before, the freshly attached adapter gave the same answer, so navigation to the word screen does not change.

A test should pin down a few things. First, after typing text and then clearing it, the adapter on list_view is the same object that was attached in onCreate. Second, once the filter has published, its count equals the number of favourites. Third, closing the search does the same. Typing a prefix should still narrow the count to the matching rows. Tapping a row while filtered should still start the word screen with that row's trimmed text, and a later clear should bring every favourite back. The filter publishes asynchronously, so such a test has to let the main looper run before it checks counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourite words in a searchable list and opens the word screen for a tapped
  * entry. onCreate reads the favourites count to choose between the list and an empty-state layout.
- * It then copies the favourites into items and closes the database. Search callbacks registered in
- * onCreateOptionsMenu share items, adapter and filter with onCreate. Non-empty text filters the
- * attached adapter, and clearing or closing the search rebuilds the adapter from items.
+ * It then copies the favourites into items, wraps them in the one adapter the screen uses and
+ * closes the database. Search callbacks registered in onCreateOptionsMenu filter that adapter:
+ * non-empty text narrows the rows, and clearing or closing the search filters with no text, which
+ * brings back every favourite.
  */
 package com.zallalio.apps.kamusi.longhorn.bookmarkfavs;
 
@@ -42,13 +43,16 @@
 	MenuItem sMenuItem;
 
 	/**
-	 * Unfiltered favourites loaded once in onCreate; every rebuilt adapter wraps this same list,
-	 * so clearing a search shows all of them again.
+	 * Unfiltered favourites loaded once in onCreate and wrapped by adapter; filtering never
+	 * changes this list, so clearing a search shows all of them again.
 	 */
 	List<String> items;
+	/**
+	 * Created once in onCreate and kept on list_view for the life of the screen.
+	 */
 	ArrayAdapter<String> adapter;
 	/**
-	 * Must match the adapter on list_view; each place that replaces adapter reads it again.
+	 * The filter of adapter; since adapter is never replaced, it is read once in onCreate.
 	 */
 	Filter filter;
 	ListView list_view;
@@ -96,6 +100,8 @@
 		// The count and the favourites are read before closing; nothing later touches the
 		// database.
 		bDB.close();
+		// The only adapter this screen creates; searching filters it in place instead of
+		// replacing it.
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.custom_list_view, items);
 
@@ -137,14 +143,9 @@
 
 			@Override
 			public boolean onClose() {
-				// reset your data here
+				// Filtering with no text restores the full favourites list on the adapter already
+				// attached; false keeps the SearchView's default close handling.
 				additems();
-
-				// The fresh adapter and its filter restore the full favourites list; false keeps
-				// the SearchView's default close handling.
-				list_view.setAdapter(adapter);
-				list_view.setTextFilterEnabled(true);
-				filter = adapter.getFilter();
 
 				return false;
 			}
@@ -153,18 +154,12 @@
 		sView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// An empty query installs a new adapter over items and its filter, so later typing
-				// filters the list on screen and not an old adapter.
+				// Empty text restores every favourite; any other text narrows the same adapter.
+				// ArrayAdapter's filter runs in the background and keeps rows whose text, or one
+				// of its words, starts with the query, ignoring case.
 				if (TextUtils.isEmpty(newText)) {
 					additems();
-
-					list_view.setAdapter(adapter);
-					list_view.setTextFilterEnabled(true);
-					filter = adapter.getFilter();
-
 				} else {
-					// ArrayAdapter's filter runs in the background and keeps rows whose text, or
-					// one of its words, starts with the query, ignoring case.
 					filter.filter(newText);
 				}
 
@@ -193,10 +188,10 @@
 	}
 
 	/**
-	 * Only replaces adapter; callers attach it and refresh filter afterwards.
+	 * Shows every favourite again by filtering adapter with no text; adapter and filter stay the
+	 * same objects, so nothing needs to be attached afterwards.
 	 */
 	public void additems() {
-		adapter = new ArrayAdapter<String>(this,
-				R.layout.custom_list_view, items);
+		filter.filter(null);
 	}
 }
